The "/swardrobe open <player>" form does not behave the way the command's own description says. A partial or mistyped name can open the wardrobe menu for a different online player whose name merely starts the same way. Meanwhile, a player who types their own name after "open" is refused unless they hold swd.open.players, even though opening your own menu is meant to need only swd.open. The command should act only on the player whose name matches exactly (ignoring case). Naming yourself should be treated like "/swardrobe open", while swd.open.players keeps working as before.

When the command gets two or more arguments, the code first resolves the target with Bukkit.getPlayer(args[1]). Then, if the first word is "open", it checks swd.open.players and either calls MainMenu.onMainMenu(target) or reports that the player doesn't exist or is offline. Two things in that block contradict the header comment, which says the form opens the menu for an online target and that opening your own menu needs swd.open.

The first problem is the lookup itself. Bukkit.getPlayer does not do an exact lookup. When no name matches fully, it falls back to the online player whose name starts with the given text. So the name typed after "open" is only a loose hint. The menu opens for the other player, and the sender gets no hint that it went to someone else. The offline message in the else branch then only shows up when not even a prefix matches, which is rarer than the message suggests.

The second problem is the permission check. It uses swd.open.players for every target, including the sender. A player with only swd.open can run "/swardrobe" or "/swardrobe open" and get their menu. If they type "/swardrobe open" followed by their own name, they get the nopermission text instead. Nothing about that request goes beyond what swd.open already allows.

Take two examples. Say "Alexander" is online, "Alex" is not, and an admin with swd.open.players runs "/swardrobe open Alex". Today getPlayer returns Alexander and his menu opens. With the fix, the lookup finds nobody and the admin sees "§7That player: §aAlex §7Doesn't exist or is offline.". Now say "Steve" holds swd.open but not swd.open.players and runs "/swardrobe open Steve". Today he receives the colorized nopermission string. With the fix, his own main menu opens, just as with "/swardrobe open".

For the lookup I switch to Bukkit.getPlayerExact, which is on the same Bukkit class the file already uses. It matches the whole name and ignores case, so "/swardrobe open steve" still finds Steve. I also move the lookup inside the "open" branch. It was computed before the first word was checked, even though only that branch uses it. An alternative would be to keep getPlayer and then compare the returned name against args[1]. That does the same work twice and is easier to get wrong, so the exact lookup is simpler.

For the permission, I work out whether the resolved target is the sender, which holds only when target is not null and target.equals(sender). The branch then allows either swd.open.players, or self together with swd.open. I keep swd.open.players sufficient on its own, including for self. That way an admin who holds only that node and names themselves is not newly locked out. A rule that demanded swd.open for self in every case would take that away from them. A console sender is never a Player, so self is false and it still needs swd.open.players, as before.

There are a few edge cases. If the name is unknown and the sender lacks swd.open.players, self is false and they still get the nopermission message rather than the offline one, which matches today's order of checks. If the name is unknown and the sender has swd.open.players, they get the offline message as before. The redundant "else if(target == null)" becomes a plain else, since it is the only remaining case. The fall-through comment below the block, about one argument or a first word other than open, stays true because the outer structure is unchanged. The header comment does need mending so that it describes the exact-name match and the self case.

A test should cover three cases. First, a prefix of an online name with no exact match gives the offline message and never calls onMainMenu. Second, a case-different exact name still opens the menu. Third, a player holding only swd.open who names themselves gets their menu, while the same player naming someone else still gets the nopermission text.

@@ -1,7 +1,8 @@
 /*
  * Handles /swardrobe. With no arguments a player opens their own main menu, "open <player>" opens
- * it for an online target, "open" alone opens it for the sender, and "help" prints usage. Opening
- * your own menu needs swd.open, and opening one for someone else needs swd.open.players. Branches
+ * it for the online player whose name matches exactly (ignoring case), "open" alone opens it for
+ * the sender, and "help" prints usage. Opening your own menu needs swd.open, also when the sender
+ * names themselves after "open", and opening one for someone else needs swd.open.players. Branches
  * are chosen first by argument count and then by the first word. Any other word returns true
  * without a message.
  */
@@ -40,12 +41,16 @@
          sender.sendMessage("§7You can't use that. Please try use: /swardrobe open <player>");
          return true;
       }else if(args.length >= 2) {
-         Player target = Bukkit.getPlayer(args[1]);
          if(args[0].equalsIgnoreCase("open")) {
-            if(sender.hasPermission("swd.open.players")) {
+            // Match the full name only, so a partial name never opens the menu of another player
+            // who merely shares its first letters.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            // Naming yourself is the same as "/swardrobe open", so swd.open is enough for it.
+            boolean self = target != null && target.equals(sender);
+            if(sender.hasPermission("swd.open.players") || (self && sender.hasPermission("swd.open"))) {
                if(target != null) {
                   MainMenu.onMainMenu(target);
-               }else if(target == null) {
+               }else {
                   sender.sendMessage("§7That player: §a" + args[1] + " §7Doesn't exist or is offline.");
                }
             }else {
